What the message session task does for a session type is decided in two unrelated places: once when the task is created, where the request values are chosen, and again after the response arrives, where the sessions are marked. Someone adding or changing a type has to find both, and forgetting the second one silently treats the new type as an ordinary session. Please restructure the task so that a type is decided once, at creation, and the handling of a response simply follows that decision. Requests, markings, stored sessions and returned results must stay exactly as they are.

The constructor and runTask both switch on sessionType. The first switch picks the sessionId and contactId sent with the request. The second one, reached only when the error code is 0, decides how the parsed sessions are marked. Both spell out 4098 as a bare number, and nothing ties one to the other. The knowledge of what a session type means is therefore split across two methods with a network call in between.

The cost shows when a type is added. Suppose somebody adds a case for 4099 in the constructor with its own query values and goes no further. The request is right, but the second switch has no such case, so the sessions fall into its default branch and get action flag 1000. Nothing fails and nothing warns. The compiler cannot help either, because a switch on an int with a default branch is always complete as far as it is concerned.

The second switch also repeats itself. Each branch has its own loop over the list and its own call to setSessionType with the same value; only what follows that call differs. For 4098 the chat object is cast to ContactPerson, gets its contact person id as its id and is attached to the subscribe. For everything else the session gets the action flag. So there is one common step and one step that varies by type, and only the second needs a choice.

My approach is to make that choice in the constructor, next to the query values. A small private interface, SessionTagger, has one method that marks one session. PlainTagger sets the action flag, and SubscribeTagger does the contact person work. The constructor starts with a PlainTagger, and the 4098 case replaces it with a SubscribeTagger. runTask then has a single loop that sets the session type and hands the session to the tagger, without looking at the type number again.

I considered moving the query values into per-type objects as well, for instance an enum holding everything. That would dissolve the constructor switch too, but the 4098 sessionId comes from the subscribe passed in, so the enum would need a method taking a subscribe and a catch-all constant for unknown numbers. The constructor switch is already a readable table of the types, and it is enough to let it make the tagging choice as well. Subclassing the task per type is not attractive either, since callers construct MessageSessionTask directly with a number: MessageSessionActivity passes its sessionType, SubscribeController an action, and SubscribeAdminActivity the literal 4098.

The default has to be set before the switch and not inside the cases. A type outside 4096, 4097 and 4098 matches no case in the constructor and leaves both query values null, yet its sessions are still marked with the action flag today. If the tagger were assigned only in the known cases, such a type would hit a null tagger as soon as a session came back. Assigning PlainTagger first keeps unknown types working just as they do now, and it also means 4096 and 4097 need no line of their own.

Take type 4096 with two sessions in a successful response. Today the second switch goes to default, and both sessions get session type 4096 and action flag 1000 before each is reset. With the new structure the constructor leaves the PlainTagger in place, the loop sets 4096 on both, and the tagger sets 1000 on both. The reset then receives the same two sessions in the same state and order.

Now take type 4098 with a subscribe and one session whose ContactPerson has contact person id 57. Today the session gets type 4098, the person's id becomes whatever getContactPersonID returns for 57, and the person is attached to the subscribe; no action flag is set. With SubscribeTagger the same calls happen in the same order, and still no action flag is set. The tagger is an inner class and reads the task's own subscribe field, so a null subscribe is also handed to attach exactly as it is now.

I want to keep tagging and resetting as two passes. It is tempting to merge them, since both now loop over the same list with little in them. But today a chat object that is not a ContactPerson makes the cast throw before any session is reset. In a merged loop the sessions ahead of the bad one would already have been handed to MessageSessionManager, which is a visible difference. A short comment at the loop records that order so that nobody merges the two later by accident.

The description at the top needs a matching update, because it says the constructor maps the type to the query values only, and the constructor now also picks the tagging. The public side does not move: the constructor signature stays, runTask still returns the result it got from the client, and the new types are private to the class. The client call and its arguments are left alone.

A test should pin down the marking per type: 4096, 4097 and an arbitrary unknown number give the passed type plus action flag 1000, while 4098 gives the type, the copied id and the attached subscribe without that flag. It should also check that a failed cast under 4098 leaves no session reset, and that a non-zero error code touches no session. NetworkClient, AccountProxy and MessageSessionManager are reached through static calls, so such a test probably needs static mocking or a prepared environment.

@@ -1,8 +1,9 @@
 /*
  * Fetches message sessions of one session type, tags them and resets them locally through
- * MessageSessionManager. The constructor maps the type to the sessionId and contactId query
- * values; runTask performs the request and post-processes the list only on error code 0, returning
- * the raw result either way.
+ * MessageSessionManager. The constructor is the only place that looks at the type: it maps it to
+ * the sessionId and contactId query values and picks the tagger for the fetched sessions. runTask
+ * performs the request and post-processes the list only on error code 0, returning the raw result
+ * either way.
  */
 package com.sellarel.cloud.base.task;
 
@@ -29,6 +30,10 @@
      */
     private int sessionType;
     private Boolean flagEnabled;
+    /**
+     * Tags the fetched sessions, picked in the constructor together with the query values
+     */
+    private SessionTagger tagger;
 
     public MessageSessionTask(int mSessionType, Subscribe subscribe) {
         super(0);
@@ -40,6 +45,8 @@
             this.accessToken = account.getAccessToken();
         // 4096 sends contactId 0 and no sessionId, 4097 sends sessionId 0 and no contactId, 4098
         // sends the subscribe's id with contactId 0; any other type leaves both null.
+        // Sessions are tagged as plain ones unless the case of a type picks another tagger.
+        tagger = new PlainTagger();
         switch (sessionType) {
             case 4096:
                 contactId = 0L;
@@ -50,6 +57,7 @@
                 sessionId = 0L;
                 break;
             case 4098:
+                tagger = new SubscribeTagger();
                 // A null subscribe with type 4098 leaves sessionId null.
                 if (subscribe != null) {
                     sessionId = subscribe.getId().longValue();
@@ -71,24 +79,11 @@
             // taken in the constructor.
             Account account = AccountProxy.getInstance().getCurrentAccount();
             List<MessageSession> list = MessageSession.getMessageListByResult((JsonTaskResult) result, account);
-            switch (sessionType) {
-                case 4098:
-                    for (MessageSession session : list) {
-                        session.setSessionType(sessionType);
-                        // For 4098 each chat object is cast to ContactPerson, given its contact
-                        // person id as id and attached to the subscribe.
-                        ContactPerson person = (ContactPerson) session.getiChatObject();
-                        person.setId(person.getContactPersonID());
-                        person.attach(subscribe);
-                    }
-                    break;
-                default:
-                    for (MessageSession session : list) {
-                        session.setSessionType(sessionType);
-                        // Every non-4098 session gets action flag 1000.
-                        session.setActionFlag(1000);
-                    }
-                    break;
+            // The whole list is tagged before the first session is reset, so a session that cannot
+            // be tagged leaves none of them reset.
+            for (MessageSession session : list) {
+                session.setSessionType(sessionType);
+                tagger.tag(session);
             }
             // Each parsed session is reset for the account after tagging.
             for (MessageSession session : list) {
@@ -97,4 +92,35 @@
         }
         return result;
     }
+
+    /**
+     * Puts the marks of one kind of session type on a fetched session. The session type itself is
+     * already set by runTask.
+     */
+    private interface SessionTagger {
+        void tag(MessageSession session);
+    }
+
+    /**
+     * Used for every type that has no tagger of its own.
+     */
+    private class PlainTagger implements SessionTagger {
+        @Override
+        public void tag(MessageSession session) {
+            session.setActionFlag(1000);
+        }
+    }
+
+    /**
+     * Used for 4098: the chat object is cast to ContactPerson, given its contact person id as id
+     * and attached to the subscribe.
+     */
+    private class SubscribeTagger implements SessionTagger {
+        @Override
+        public void tag(MessageSession session) {
+            ContactPerson person = (ContactPerson) session.getiChatObject();
+            person.setId(person.getContactPersonID());
+            person.attach(subscribe);
+        }
+    }
 }
